Once a treemap plot is ready, every paint writes the elapsed milliseconds in red over the lower left corner, and nothing can stop it. That is useful while tuning painters but unwanted in a finished application, a screenshot or a printout. Let an application turn this readout off and on, and query its state, for each UI delegate. Existing plots must keep showing it unless told otherwise.

The elapsed-time text at the end of paint depends on one condition only, plot.isReady(). As soon as that is true, the colour goes to red and the string is drawn, so a finished plot always carries the diagnostic. The class already has a field named debugTiming, but it is final, it is set to false, and the condition does not consult it. So the field says timing is off while the screen shows it. The need is a real switch, and the name for it is already there.

I make debugTiming mutable, give it a public setter and getter, and test it together with isReady(). The initial value has to change from false to true. If I only wired the field in as it stands, the readout would vanish from every plot, and TreeMapPlot installs a plain new TreeMapUI() that expects no such change. A constructor argument would also work, but it would fix the choice for the life of the delegate, whereas timing is something one wants to flip while a program runs. Being public instance methods, the pair also reaches DefaultTreeMapUI, which extends this class.

Take a ready plot 400 pixels high whose paint takes 12 milliseconds. Today the text "12 milliseconds" appears at x 5 with its baseline at y 395. With the switch left alone, the same text lands at the same spot. After setDebugTiming(false), the next paint draws no text there and leaves the colour alone at that point. A plot that is not ready shows no readout today, and it shows none afterwards whichever way the switch is set, because both conditions must hold.

The setter only stores the value. This delegate gets its component as an argument to paint, and I see no good reason to make it remember one just to refresh it, so a plot already on screen keeps its old text until it is painted again. I state in the method comment that the caller should repaint the plot. The field is plain rather than volatile, since the setter is meant for the event dispatch thread like other Swing settings, and the comment says that as well. The class comment also needs mending, because it promises the elapsed time whenever the plot is ready; it should mention the switch and its default.

A test can paint a ready plot into a BufferedImage and look for red pixels near the lower left corner: present on a fresh delegate, absent after switching off, present again after switching back on. The plot's painters should use no red there, or the check proves nothing. It should also pin that isDebugTiming() is true on a new instance, since that default is what keeps existing applications unchanged, and that a plot which is not ready gets no text even with the switch on.

@@ -2,9 +2,9 @@
  * Swing UI delegate that paints a TreeMapPlot on the calling thread. It runs the plot's top-layer
  * painters, then its bottom-layer painters, each in list order with a null FutureTask, so later
  * painters draw over earlier ones. It then draws a dashed rectangle around the selection bounds
- * when there is a selection. When the plot reports ready, it writes the elapsed paint time in red
- * at the lower left. The constructor also builds an executor whose threads come from
- * PaintThreadFactory.
+ * when there is a selection. When the plot reports ready and debug timing is on, which is the
+ * default, it writes the elapsed paint time in red at the lower left. The constructor also builds
+ * an executor whose threads come from PaintThreadFactory.
  */
 package com.daltevex.application.treemap.presentation.implementation.ui;
 
@@ -26,7 +26,8 @@
 
 public class TreeMapUI extends TreeMapBaseUI {
 
-    private final boolean debugTiming = false;
+    // Whether the elapsed paint time is drawn over a ready plot.
+    private boolean debugTiming = true;
     private boolean enabled = true;
 
     private final ExecutorService executor;
@@ -75,7 +76,7 @@
         }
 
         // Paint duration
-        if (plot.isReady()) {
+        if (debugTiming && plot.isReady()) {
             g2.setColor(Color.red);
             // The elapsed milliseconds are drawn with the baseline 5 pixels above the bottom edge
             // and 5 pixels from the left.
@@ -83,6 +84,26 @@
         }
     }
 
+    /**
+     * Tells whether the elapsed paint time is drawn at the lower left of a ready plot.
+     *
+     * @return true if the paint time is drawn, which is the default
+     */
+    public boolean isDebugTiming() {
+        return debugTiming;
+    }
+
+    /**
+     * Turns the elapsed paint time at the lower left of a ready plot on or off. The new value is
+     * used from the next paint on; this method does not repaint anything, so the caller should
+     * repaint a plot that is already showing. Call it on the event dispatch thread.
+     *
+     * @param debugTiming true to draw the paint time, false to leave it out
+     */
+    public void setDebugTiming(boolean debugTiming) {
+        this.debugTiming = debugTiming;
+    }
+
     final TreeMapUI self() {
         return this;
     }
